The event messages say in their names whether the filter or the handler of an event class is at fault, but a program cannot ask. All eight entries come from the catalog as plain, unrelated values, so code that wants to point an administrator at the wrong part of a registration has to keep its own list of constants, and that list goes stale when a message is added. Let callers ask, for any catalog entry, whether it reports a filter fault and whether it reports a handler fault. Existing constants and their messages stay as they are.

Each constant here is a public CatEntry assigned straight from kCat.entry with its own name as the key. That is all the class offers. The names split neatly into messages about an event filter, messages about an event handler, and one message about XML, but the split lives only in the spelling of the identifiers and in the comments. Nothing a program can call expresses it.

The need shows up wherever a refusal has to be turned into advice. A registration has two parts that can be wrong, and someone correcting it first wants to know which one to look at. Today the code that holds an entry must compare it with three constants to recognise a filter fault and with four to recognise a handler fault. Each place that does so carries a private copy of knowledge that belongs with the messages.

Take ERR_EVT_CLASS_IS_NOT_AN_EVENT_FILTER. At present it is the result of kCat.entry for that key and no more, so the only question this class can answer about it is whether it is that constant. With the new code the same entry comes back from the same call, and in addition isFilterMessage returns true for it and isHandlerMessage returns false.

ERR_CANNOT_UNMARSHAL_XML is the useful counter-example. It concerns an event object that cannot be turned into XML, which is neither the filter's nor the handler's fault. It keeps its direct kCat.entry call, so both questions answer false. That is why I want two separate questions and not a single one whose negative answer would be read as the other part: with only isFilterMessage, the XML message would look like a handler problem.

I considered writing the two groups as lists of constants at the bottom of the class. It would work, but it repeats the very weakness I want to remove: a new message could be declared and its group forgotten, with the two pieces far apart. Instead each declaration states its group by the helper it calls. filterEntry and handlerEntry both fetch the entry from kCat, put it in the matching set and return it. The group is then chosen at the one line a maintainer has to write anyway.

Another option is to look at the text of the key, for instance to search for the word FILTER. I reject that because it makes behaviour depend on naming, and because I would need a way to read the key back from a CatEntry, which I would have to check exists. An enum describing the subject of each message is also possible, but it adds a public type for what are two yes or no questions.

Initialisation order matters with this approach. Static fields are initialised in textual order, and the helpers write to the sets while the constants are being assigned. So kFilterEntries and kHandlerEntries have to stand above the first constant that uses them, otherwise class loading would fail on a null set. I put them at the top of the class, ahead of kCat, which is itself already ahead of the constants. The helpers are static methods, so their own position is free and they can sit at the end.

The sets are private, and only the two private helpers write to them, and only while the class initialises. After that they are read only. The language guarantees that other threads see a class fully initialised, so no locking is needed for the lookups. I do not hand the sets out, because a caller that could change one would change the answer for everybody.

Membership rests on equality of CatEntry. If that class does not define its own, comparison is by identity, and since each constant is created once and the same object is stored in the set, the answer is right for the constants themselves. If it does define equality by value, an equal entry obtained elsewhere is recognised too. Either way a plain HashSet fits. What remains to be checked is whether entries ever travel between processes and are compared by identity afterwards; such a copy would get false, just as it would probably fail a direct comparison with the constant now.

One classification deserves thought: ERR_EVT_EVENT_CLASS_HAS_NO_HANDLER_SPECIFIED. It does not concern a handler class that is bad but one that is absent. I still count it as a handler message, because the part of the registration to correct is the handler. The event service test expects this entry for an event class called UNREGISTERED, so the doc comment says that a missing handler is included, which keeps a reader from assuming that only a faulty class counts.

For existing callers nothing should shift. EVENTSExceptionCreator passes these constants to AppException and the tests compare against them; both use the names and the CatEntry type, and neither changes. The keys given to the catalog are the same strings, in the same order, so the messages they lead to are the same. No new key is introduced, so the resource bundle needs no new text.

An entry from some other catalog is simply in neither set, and both methods answer false for it. I think that is the honest answer, since this class knows nothing about it, and it lets a caller ask about whatever entry it happens to hold without first finding out where it came from. The doc comments state this for both methods.

A test should go through all eight constants and pin both answers for each: the three filter entries give true and false, the four handler entries give false and true, and ERR_CANNOT_UNMARSHAL_XML gives false twice. Checking both answers every time matters, because a declaration that calls the wrong helper would still compile and still return the right message. That mix-up is a mistake this design leaves open, and the eight cases would catch it.

@@ -1,11 +1,30 @@
 package norvora.util.message;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Contains error messages used in the Events package
+ * <p>
+ * A message which reports a fault in the event filter or in an event handler
+ * of an event class is declared as such, see {@link #isFilterMessage} and
+ * {@link #isHandlerMessage}.
  */
 
 public final class EVENTS
 {
+
+  /**
+   * Entries which report a fault in an event filter. Must be declared before
+   * the entries themselves, which are added as they are initialised.
+   */
+  private static final Set<CatEntry> kFilterEntries = new HashSet<CatEntry>();
+
+  /**
+   * Entries which report a fault in an event handler. Must be declared before
+   * the entries themselves, which are added as they are initialised.
+   */
+  private static final Set<CatEntry> kHandlerEntries = new HashSet<CatEntry>();
 
   /** Resource bundle for messages related to events */
   private static final MessageCatalog kCat =
@@ -24,7 +43,7 @@
    * event filter class.
    */
   public final static CatEntry ERR_EVT_EVENT_FILTER_COULD_NOT_BE_INSTANTIATED =
-      kCat.entry("ERR_EVT_EVENT_FILTER_COULD_NOT_BE_INSTANTIATED");
+      filterEntry("ERR_EVT_EVENT_FILTER_COULD_NOT_BE_INSTANTIATED");
 
   /**
    * Could not find the event filter specified for an event
@@ -39,7 +58,7 @@
    * prevent the class loader from initialising it.
    */
   public final static CatEntry ERR_EVT_EVENT_FILTER_CLASS_NOT_FOUND =
-      kCat.entry("ERR_EVT_EVENT_FILTER_CLASS_NOT_FOUND");
+      filterEntry("ERR_EVT_EVENT_FILTER_CLASS_NOT_FOUND");
 
   /**
    * The Java class specified for the event filter of an
@@ -53,7 +72,7 @@
    * interfaces implemented by the class.
    */
   public final static CatEntry ERR_EVT_CLASS_IS_NOT_AN_EVENT_FILTER =
-      kCat.entry("ERR_EVT_CLASS_IS_NOT_AN_EVENT_FILTER");
+      filterEntry("ERR_EVT_CLASS_IS_NOT_AN_EVENT_FILTER");
 
   /**
    * Could not create an instance of an event handler
@@ -68,7 +87,7 @@
    * event handler class.
    */
   public final static CatEntry ERR_EVT_EVENT_HANDLER_COULD_NOT_BE_INSTANTIATED =
-      kCat.entry("ERR_EVT_EVENT_HANDLER_COULD_NOT_BE_INSTANTIATED");
+      handlerEntry("ERR_EVT_EVENT_HANDLER_COULD_NOT_BE_INSTANTIATED");
 
   /**
    * Could not find an event handler specified for an
@@ -83,7 +102,7 @@
    * prevent the class loader from initialising it.
    */
   public final static CatEntry ERR_EVT_EVENT_HANDLER_CLASS_NOT_FOUND =
-      kCat.entry("ERR_EVT_EVENT_HANDLER_CLASS_NOT_FOUND");
+      handlerEntry("ERR_EVT_EVENT_HANDLER_CLASS_NOT_FOUND");
 
   /**
    * An event class registered with the Events mechanism
@@ -95,7 +114,7 @@
    * must have an <code>EventHandler</code> class specified.
    */
   public final static CatEntry ERR_EVT_EVENT_CLASS_HAS_NO_HANDLER_SPECIFIED =
-      kCat.entry("ERR_EVT_EVENT_CLASS_HAS_NO_HANDLER_SPECIFIED");
+      handlerEntry("ERR_EVT_EVENT_CLASS_HAS_NO_HANDLER_SPECIFIED");
 
   /**
    * The Java class specified for an event handler in the
@@ -110,7 +129,7 @@
    * interfaces implemented by the event handler class.
    */
   public final static CatEntry ERR_EVT_CLASS_IS_NOT_AN_EVENT_HANDLER =
-      kCat.entry("ERR_EVT_CLASS_IS_NOT_AN_EVENT_HANDLER");
+      handlerEntry("ERR_EVT_CLASS_IS_NOT_AN_EVENT_HANDLER");
 
   /**
    * Event generation has failed because XML marshalling
@@ -127,4 +146,46 @@
   public final static CatEntry ERR_CANNOT_UNMARSHAL_XML =
       kCat.entry("ERR_CANNOT_UNMARSHAL_XML");
 
+  /**
+   * Tells whether a message reports a fault in the event filter specified
+   * for an event class.
+   *
+   * @param entry the catalog entry of the message
+   * @return true if the event filter is at fault, false for any other entry,
+   * including entries of other catalogs
+   */
+  public static boolean isFilterMessage(final CatEntry entry)
+  {
+    return kFilterEntries.contains(entry);
+  }
+
+  /**
+   * Tells whether a message reports a fault in an event handler specified
+   * for an event class. A missing event handler counts as such a fault.
+   *
+   * @param entry the catalog entry of the message
+   * @return true if an event handler is at fault, false for any other entry,
+   * including entries of other catalogs
+   */
+  public static boolean isHandlerMessage(final CatEntry entry)
+  {
+    return kHandlerEntries.contains(entry);
+  }
+
+  /** Gets an entry from the catalog and records it as a filter message */
+  private static CatEntry filterEntry(final String key)
+  {
+    final CatEntry entry = kCat.entry(key);
+    kFilterEntries.add(entry);
+    return entry;
+  }
+
+  /** Gets an entry from the catalog and records it as a handler message */
+  private static CatEntry handlerEntry(final String key)
+  {
+    final CatEntry entry = kCat.entry(key);
+    kHandlerEntries.add(entry);
+    return entry;
+  }
+
 }
